Logins made with a reset-password token can end up with no rights or with a failure when their permissions are checked. The realm decides whether a session belongs to it by looking for one fixed realm name. If the realm is registered under any other name, its own logins get no role and no permissions, so the user cannot change the password. The realm also reads the account from the collection's primary principal. That principal may belong to another realm and need not be a user account. Authorization should always find this realm's own account.

Today `doGetAuthorizationInfo` first asks `pc.fromRealm("jpaResetPasswordRealm")` whether the collection has any principals under that literal name. If there are none, it returns an empty `SimpleAuthorizationInfo`. If there are some, it casts `pc.getPrimaryPrincipal()` to `UserAccount` and reloads that account by id. The comment above the check already admits the weak point: the logic only works when the realm is registered under exactly that name.

The name under which principals are recorded is not that literal. It is whatever `getName()` returns, and `doGetAuthenticationInfo` passes `getName()` into the `SimpleAuthenticationInfo` it builds. Shiro gives a realm a generated default name, and configuration usually sets the name to the bean name. Authentication and authorization therefore agree only by coincidence. Take a realm configured as "resetRealm". Its principals are stored under "resetRealm". The current check finds nothing under "jpaResetPasswordRealm" and returns empty info. The fixed role "PasswordChanger" and the permissions "usr:login" and "usr:self:pwd" are then never granted, so a successful token login cannot do the one thing it exists for.

The second fault is the use of the primary principal. `fromRealm` tells us this realm contributed something, but `getPrimaryPrincipal()` returns the first principal in the whole collection, in whatever order the realms added theirs. The realm that handles plain username and password logins probably also accepts the reset token type, or the subject's principals may be merged for some other reason. In either case the first principal can be a plain user name or another realm's object. Take a collection that holds the string "alice" from another realm, followed by a `UserAccount` from this realm. The cast throws a ClassCastException during a permission check instead of returning the fixed grants. If the other realm happens to store a `UserAccount` too, the account that gets reloaded may not be the one this realm authenticated.

I want one lookup that fixes both faults. It should ask the collection for the principals recorded under this realm's real name, `getName()`, and take the first of those that is a `UserAccount`. If it finds none, the result is empty authorization info, exactly as today for sessions opened by other realms. I will put this in a small private helper next to the other private factory methods, so the top of `doGetAuthorizationInfo` just asks for "my account" and checks it for null. The stale comment about the exact registration name goes away, and the new comment describes the behaviour that actually holds.

Another approach the code itself suggests is to keep the literal and make it a constant, or to call `setName("jpaResetPasswordRealm")` in the realm. A setName call in the constructor would be overridden by configuration that names the bean, and it would change the name any existing setup already relies on. A constant keeps the coupling between configuration and code that causes the problem. Comparing against `getName()` follows whatever name the realm really runs under, so it stays correct however the realm is wired.

I also considered keeping `getPrimaryPrincipal()` and guarding it with an instanceof check. That still picks the wrong object when another realm's principal comes first, and it would hand out empty info to this realm's own login. Iterating `fromRealm(getName())` is the only choice that always finds this realm's own contribution. The `instanceof` test inside the loop protects against a collection where this realm's slot somehow holds something else. In that case the helper logs at debug level, consistent with the method's existing debug logging, and returns null.

Edge cases: Shiro's `PrincipalCollection.fromRealm` contract returns an empty collection rather than null for an unknown realm name, so checking for emptiness is enough. When the account is found but `getByIdWithRoles` returns null, the existing path still logs "No user with login:..." and returns null, because everything after the principal lookup stays as it is. That includes the reload, the fixed grants and the debug output of roles and permissions. Sessions from other realms still get an empty `SimpleAuthorizationInfo`, so this realm keeps adding nothing to them.

The behaviour change a caller sees is limited to two cases. A realm registered under a name other than "jpaResetPasswordRealm" now grants its own token logins the fixed role and permissions. A collection whose primary principal comes from another realm no longer throws or reloads the wrong account. With the default setup, where the name matches and this realm is the only contributor, the result is identical to today: the same account is reloaded and the same three grants are returned. `doGetAuthenticationInfo` is untouched. Besides the helper, the only structural addition is an import of `java.util.Collection` for the helper's local variable.

A test should pin several things down. First, a realm named something other than the old literal should get "PasswordChanger" and "usr:self:pwd" for a principal collection built under its own name. Second, a collection where another realm's string principal comes first, followed by this realm's `UserAccount`, should produce the fixed grants without a ClassCastException. Third, a collection holding only another realm's principals should still produce empty roles and permissions. Fourth, a collection under this realm's name whose only principal is not a `UserAccount` should also produce empty info. The repository can be a stub whose `getByIdWithRoles` returns the account passed in.

Authorization caching in `AuthorizingRealm` keys on the principal collection itself, which does not change, so cached entries keep meaning the same thing. Nothing stored, no message key and no permission string is altered. The change only affects how the realm identifies its own principal.

@@ -13,6 +13,7 @@
 import com.norvanex.handelion.model.reference.UserRegStatus;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -47,13 +48,14 @@
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection pc) {
 		logger.debug("Principal collection: " + pc);
-		// Principals that did not come from a realm named "jpaResetPasswordRealm" get empty
-		// authorization info. This realm therefore adds nothing to sessions opened elsewhere, but
-		// only if it is registered under exactly that name.
-		if (pc.fromRealm("jpaResetPasswordRealm").isEmpty()) {
+		// Only the account this realm put into the collection, under the name the realm is actually
+		// registered with, receives the reset-password grants. Principals that came from other
+		// realms get empty authorization info, so this realm adds nothing to sessions opened
+		// elsewhere, whatever name it runs under.
+		UserAccount user = findOwnUserAccount(pc);
+		if (user == null) {
 			return new SimpleAuthorizationInfo();
 		}
-		UserAccount user = (UserAccount) pc.getPrimaryPrincipal();
 		// The login is read before the reload, so it can still be logged when the reload finds no
 		// user.
 		String login = user.getUserName();
@@ -111,6 +113,27 @@
                 getName());
     }
     
+    /**
+     * Returns the user account that this realm contributed to the given principal collection, or
+     * null when it contributed none. The lookup uses the realm's own name, so it follows whatever
+     * name the realm is registered under. The primary principal is not used, because in a
+     * collection filled by several realms it may belong to another realm and need not be a
+     * UserAccount at all.
+     */
+    private UserAccount findOwnUserAccount(PrincipalCollection pc) {
+		Collection<?> ownPrincipals = pc.fromRealm(getName());
+		if (ownPrincipals.isEmpty()) {
+			return null;
+		}
+		for (Object principal : ownPrincipals) {
+			if (principal instanceof UserAccount) {
+				return (UserAccount) principal;
+			}
+		}
+		logger.debug("Realm " + getName() + " contributed no user account to: " + pc);
+		return null;
+	}
+    
     private static UserAccountRepository createUserRepository() {
 		return BeanProvider.getContextualReference(UserAccountRepository.class, true);
 	}
